The level 1 play tests only check the happy path for scores. Nothing pins down that losing, running out of time or leaving with the right soft key leaves level 1's best score alone. Nothing checks that a retry after a loss is a fresh level that can still be won and recorded. Nothing checks that the time limit does not fire a moment early. Please extend the tests to cover these endings and the boundary. A regression in score keeping or retries would then fail a test instead of slipping through.

The test class plays level 1 from a fresh start through key presses on the emulated phone. It checks four ways a level can end: winning at the open exit, falling into the hole, the 90-second limit running out, and leaving with the right soft key. It also checks that the chosen settings reach the built GameScreen. Only the winning test looks at `bestScores`. It asserts that level 1's best becomes 15 and level 2's stays 0.

That leaves the other endings unchecked for their effect on scores. The losing test checks that the menu comes back in state 2 with no story. The timeout and soft-key tests check only that the menu is back in state 0. If the menu recorded `collected` on every ending, not only on a win, all three would still pass. The same is true if it wrote a score on leaving the level. The winning test asserts `best[2] == 0` on a fresh start, so a fresh menu holds zeros. Asserting that `best[1]` is still 0 after each non-winning ending is therefore a check that means something.

The retry path is thinner still. The losing test presses FIRE on the retry card and asserts only that the new GameScreen is not the same object as the first. It does not show that the retried level behaves like level 1 again. It also does not show that a win on the retry is recorded the way a first-try win is. A retry builds the level again, probably together with a new `GameScreen.game`. One stale flag, such as an outcome carried over from the lost game, would break both of those without touching the current assertions.

The timeout test drives `screen.update` by hand while the controller is paused. It shows that `startTime + 90000` sets outcome 4. Nothing shows that an earlier moment does not. An off-by-one in the comparison, or a limit scaled to the wrong unit, could end the level a second or more early and still pass. A boundary check at `startTime + 89999` is the smallest probe that catches that. It must see the outcome unchanged and the player still active, and the next millisecond must still end the level.

I could fold the boundary check into the existing timeout test. I'd rather give it its own test. The existing test continues past the timeout into resuming the loop, waiting 600 ms for the blow-up, and returning to the menu. Mixing the boundary into it would make a failure harder to read. The new test pauses, reads the outcome, calls `update` at 89 999 ms and asserts that nothing changed. It then calls `update` at 90 000 ms, asserts outcome 4, and resumes the controller so the phone is left running like the other tests leave it.

The walk to the exit, fourteen RIGHT presses then six DOWN, is currently inlined in the winning test. The new retry test needs the same walk. Rather than copy two loops, I pull them into a small `walkToExit(Phone)` helper next to `awaitEnd`. The winning test keeps every assertion it has and only calls the helper in place of the loops. Its comment moves to the helper, which now documents the route. Reading `bestScores` through a cast of `Phone.field` also recurs several times, so a `bestScores(MainMenuScreen)` helper keeps each check to one readable line.

In the losing test, the menu is already held in a local after the loss. I add the `best[1] == 0` check there. After FIRE builds the new GameScreen, I want the retried level to lose again on a single DOWN. There is a trap, because `awaitEnd(1)` polls the static `GameScreen.game.outcome`. If that field still read 1 from the old game, the wait would return at once and prove nothing. So before pressing DOWN, the test asserts that the outcome is not 1. That shows the retry is a new game and not the ended one. Only then does it press DOWN and await outcome 1.

The new retry test loses once and presses FIRE on the retry card. It waits for the GameScreen, walks to the exit and awaits outcome 2 with 15 collected, exactly as a first-try win does. It then presses FIRE and reads the menu. Level 1's best must be 15, the state must be 2, and a story must be present for the next level. These mirror the winning test's expectations, so a retry earns the same record as a first try.

For the timeout test, the final line currently calls `phone.menu()` inline inside the state assertion. I keep the menu in a local so the same object can be asked for both its state and its scores. The state check is unchanged, and the new check asserts `best[1]` is 0. The soft-key test gets the same treatment. Leaving at once with SOFT_RIGHT collects nothing and must not write a best score.

Two examples. Under the present lines, the timeout test calls `update(startTime + 90000)`, sees outcome 4, then returns to a menu in state 0, and scores are never consulted. Under the new lines, the same flow also asserts that `bestScores(menu)[1]` is 0. The boundary test calls `update(startTime + 89999)` and expects whatever outcome the running game had a moment before. It also expects `player.active` to be true, and only at `startTime + 90000` does the outcome become 4. The losing test, after the loss, now also reads 0 from `best[1]`. After the retry it sees an outcome other than 1 until a single DOWN makes it 1 again.

Edge cases: the boundary test depends on the pause taking effect before the manual `update` calls. It therefore sleeps 100 ms after `pause()`, as the existing timeout test does, so the loop does not race the hand-driven updates. `assertTrue` is not yet imported and has to be added. The file's header comment describes what the tests check, so I extend it by one sentence. That sentence says non-winning endings record nothing and a retry is a fresh, winnable game.

Nothing in the existing assertions is loosened or dropped. Every current check still runs, with the same values. The changes only add checks and two tests, plus the two helpers that the new and old tests share.

@@ -1,13 +1,15 @@
 /*
  * Plays level 1 from a fresh start through Phone key presses and checks each way a level can end.
  * awaitEnd polls GameScreen.game.outcome every 50 ms for up to 15 seconds. Each test then reads
- * the menu's private fields to see which state and card it returns to.
+ * the menu's private fields to see which state and card it returns to. A loss, a timeout or leaving
+ * records no score, and a retry after a loss is a fresh level that can still be won and recorded.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -27,23 +29,31 @@
         assertEquals(outcome, GameScreen.game.outcome);
     }
 
-    @Test
-    public void reachingTheOpenExitWinsRecordsTheScoreAndOpensTheNextCard() {
-        Phone phone = Phone.start();
-        playLevelOne(phone);
-        // Fourteen RIGHT and six DOWN presses walk level 1 to the open exit, winning with outcome
-        // 2 and 15 collected.
+    /** Fourteen RIGHT and six DOWN presses walk level 1 from its start to the open exit. */
+    private static void walkToExit(Phone phone) {
         for (int i = 0; i < 14; ++i) {
             phone.press(Phone.RIGHT);
         }
         for (int i = 0; i < 6; ++i) {
             phone.press(Phone.DOWN);
         }
+    }
+
+    private static int[] bestScores(MainMenuScreen menu) {
+        return (int[]) Phone.field(menu, "bestScores");
+    }
+
+    @Test
+    public void reachingTheOpenExitWinsRecordsTheScoreAndOpensTheNextCard() {
+        Phone phone = Phone.start();
+        playLevelOne(phone);
+        // Walking to the open exit wins with outcome 2 and 15 collected.
+        walkToExit(phone);
         awaitEnd(2);
         assertEquals(15, GameScreen.game.collected);
         phone.press(Phone.FIRE);
         MainMenuScreen menu = phone.menu();
-        int[] best = (int[]) Phone.field(menu, "bestScores");
+        int[] best = bestScores(menu);
         // Level 1's best becomes 15, and the menu comes back in state 2 with a story and the next
         // level's card.
         assertEquals(15, best[1]);
@@ -67,8 +77,34 @@
         MainMenuScreen menu = phone.menu();
         assertEquals(2, Phone.field(menu, "state"));
         assertNull(Phone.field(menu, "storyView"));
+        // A loss records nothing: level 1's best stays at the fresh start's 0.
+        assertEquals(0, bestScores(menu)[1]);
         phone.press(Phone.FIRE);
         assertNotSame(first, phone.await(GameScreen.class));
+        // The retry is a new game, not the ended one, and the same single DOWN loses it again.
+        assertFalse(1 == GameScreen.game.outcome);
+        phone.press(Phone.DOWN);
+        awaitEnd(1);
+    }
+
+    @Test
+    public void aWinOnTheRetryRecordsTheScore() {
+        Phone phone = Phone.start();
+        playLevelOne(phone);
+        phone.press(Phone.DOWN);
+        awaitEnd(1);
+        phone.press(Phone.FIRE);
+        phone.menu();
+        phone.press(Phone.FIRE);
+        phone.await(GameScreen.class);
+        walkToExit(phone);
+        awaitEnd(2);
+        assertEquals(15, GameScreen.game.collected);
+        phone.press(Phone.FIRE);
+        MainMenuScreen menu = phone.menu();
+        assertEquals(15, bestScores(menu)[1]);
+        assertEquals(2, Phone.field(menu, "state"));
+        assertNotNull(Phone.field(menu, "storyView"));
     }
 
     @Test
@@ -86,7 +122,28 @@
         Phone.sleep(600);
         assertFalse(GameScreen.game.player.active);
         phone.press(Phone.FIRE);
-        assertEquals(0, Phone.field(phone.menu(), "state"));
+        MainMenuScreen menu = phone.menu();
+        assertEquals(0, Phone.field(menu, "state"));
+        // Running out of time records nothing for level 1.
+        assertEquals(0, bestScores(menu)[1]);
+    }
+
+    @Test
+    public void oneMillisecondShortOfTheLimitTheLevelGoesOn() {
+        Phone phone = Phone.start();
+        GameScreen screen = playLevelOne(phone);
+        phone.midlet.controller.pause();
+        Phone.sleep(100);
+        int outcome = GameScreen.game.outcome;
+        long startTime = (Long) Phone.field(screen, "startTime");
+        // 89 999 ms after startTime is still inside the 90-second limit, so nothing ends.
+        screen.update(startTime + 89999);
+        assertEquals(outcome, GameScreen.game.outcome);
+        assertTrue(GameScreen.game.player.active);
+        // The next millisecond reaches the limit.
+        screen.update(startTime + 90000);
+        assertEquals(4, GameScreen.game.outcome);
+        phone.midlet.controller.resume();
     }
 
     @Test
@@ -94,7 +151,10 @@
         Phone phone = Phone.start();
         playLevelOne(phone);
         phone.press(Phone.SOFT_RIGHT);
-        assertEquals(0, Phone.field(phone.menu(), "state"));
+        MainMenuScreen menu = phone.menu();
+        assertEquals(0, Phone.field(menu, "state"));
+        // Leaving records nothing for level 1.
+        assertEquals(0, bestScores(menu)[1]);
     }
 
     @Test
